Releasing the pull-to-refresh header makes the list jump: the header goes from wherever the finger left it straight to its resting height in one frame. The same happens when the owner calls stopRefresh. Screens that load data on open also have no way to show the refresh header without the user pulling. The header should slide smoothly open and shut in all of these cases. Owners also need a public `autoRefresh()` call that opens the header with the loading hint and notifies the listener, and that is ended with stopRefresh as usual.

Today the header's visible height is the layout height of mHeaderContainer, and every change to it goes through setHeaderHeight. That method clamps negative heights to 0, requests a layout and updates the hint unless a refresh is running. During a drag that works well, because each ACTION_MOVE changes the height by only deltaY / OFFSET_RADIO. The trouble is the two places where the height is set to a final value in one step.

The first is ACTION_UP/ACTION_CANCEL. It calls setHeaderHeight with either mHeaderContent.getHeight() or 0. The second is stopRefresh, which calls setHeaderHeight(0). Say a user pulls the header to 120 px against a content height of 100 px and lets go. A refresh starts and the header drops to 100 px at once. If they pull only to 60 px, it falls to 0 at once. When the owner later calls stopRefresh, a 100 px header disappears in one frame, and every row below jumps up by 100 px.

Alongside this, the pull is the only way to reach startRefresh. It is private and only the touch handler calls it. Several screens implement IXListViewListener and load their data when they open. Those screens cannot show the user that a refresh is running unless the user starts it by hand.

To animate the height I want an android.widget.Scroller driven from computeScroll. The other obvious tool is a ValueAnimator on the layout height. A Scroller fits better here because it runs on the view's own draw pass and needs nothing beyond the platform widget package the file already imports from. It is also trivial to stop when a finger comes down. I use it only as a number generator: startScroll(0, from, 0, to - from, SCROLL_DURATION). In computeScroll, while computeScrollOffset() is true, I feed getCurrY() into setHeaderHeight and post another invalidate. A DecelerateInterpolator makes the motion start fast and settle gently, which suits a spring-back. I set SCROLL_DURATION to 400 ms.

Routing each frame through setHeaderHeight keeps every rule that method already enforces. Negative values are still clamped, and the hint still follows the height. While mPullRefreshing is true the hint stays on the loading text for the whole slide, because setHeaderHeight skips the hint in that case. After stopRefresh clears mPullRefreshing, each frame of the collapse sets the normal hint, since the height only shrinks toward 0. Before this change the single setHeaderHeight(0) set the same normal hint.

A small helper, smoothHeaderHeight, does the work. It first stops any slide that is running. If the current height already equals the target, it falls back to a direct setHeaderHeight, so the hint is still refreshed as before and no empty animation starts. Otherwise it starts the Scroller and invalidates. ACTION_UP calls this helper with the same target expression as before. stopRefresh calls it with 0, and its comment changes to say the header slides shut.

Touch handling needs care, because the animation and the finger both write the same height. On ACTION_DOWN I stop the slide and leave the header at the height it has reached. A drag that follows then starts from that height: getHeaderHeight() > 0 keeps the resize branch active as long as the first visible position is 0. If the finger lifts without moving, ACTION_UP sees a header taller than 0 and starts a new slide to the right target.

The ACTION_MOVE resize branch also stops the slide. This covers one case the DOWN handler does not: the owner calls stopRefresh while the user's finger is still on the header. Without the stop, computeScroll would keep overwriting the height the finger sets. With it, the finger wins, and the release then slides to 0 because mPullRefreshing is false by then. For stopping I use forceFinished(true) rather than abortAnimation(). abortAnimation moves the Scroller's current value to the end, and I want it clear that the header stays where it is.

autoRefresh is public, because owners must call it by name. It does nothing when mEnablePullRefresh is false or a refresh is already running, which mirrors the conditions in ACTION_UP. Otherwise it calls setSelection(0) so the header row is in view. Then it calls startRefresh, which sets the busy flag, swaps the arrow for the progress bar, sets the loading hint and calls onRefresh. Finally it slides the header to mHeaderContent.getHeight().

Calling startRefresh before the slide matters. It means the hint is already the loading text and no frame of the opening slide changes it. The owner ends this refresh the way it ends a pulled one, with stopRefresh. The busy flag then blocks both a pull and a second autoRefresh until that happens.

One edge case is calling autoRefresh from onCreate, before the list has been laid out. At that point mHeaderContent.getHeight() is 0, and the header would open to nothing. The existing threshold logic compares against that height from the very first pull, so after layout it is probably the real content height even while the container is closed. When it is still 0, autoRefresh posts itself to run again later and returns. Several such posts cannot start two refreshes, because the first one to run sets mPullRefreshing and the rest return early. I prefer this to measuring the content myself with an unspecified MeasureSpec, because that could produce a height different from the one the release threshold uses.

The footer, mFooterPull and startLoadMore are untouched. Load-more has no visible height that jumps, so nothing there needs animating. No public signature changes. setPullRefreshEnable, setRefreshTime, stopLoadMore and the listener interface keep working as before. The one difference a caller can observe is timing. Right after ACTION_UP or stopRefresh, the header is still at its old height and reaches the target about 400 ms later. I update the class comment so it describes the slide and the new entry point, and I also update the ACTION_UP comment.

Some existing behaviour stays on purpose. The release still starts a refresh only when the header is taller than the content and none is running. The listener is still called at the moment of release, not when the slide ends. This keeps the moment the owner's work starts exactly where it is today.

A test for this should check several things. After a pull to 120 px against 100 px and a release, the header height is not yet 100, and once the Scroller finishes it is 100. A shallow pull ends at 0, and the hint stays on the loading text throughout a refresh slide. autoRefresh calls onRefresh exactly once, and a second call before stopRefresh does nothing. Another test should confirm that autoRefresh is ignored when pull refresh is disabled. Finally, an ACTION_DOWN during a collapse freezes the header height, and the following release resumes the slide. Any existing test that reads the header height immediately after release has to advance the animation clock first.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garlalor.shop.R;
@@ -20,12 +22,22 @@
 /**
  * ListView with a pull-down header (refresh) and a footer (load more). The header is row 0, so
  * data rows start at position 1. The header shows deltaY / OFFSET_RADIO of the finger's pull;
- * past the header content's height, letting go refreshes. Pulling up at the end past
- * PULL_LOAD_MORE_DELTA (same ratio), or a tap on the footer, loads more.
+ * past the header content's height, letting go refreshes. On release, and after stopRefresh, the
+ * header slides rather than jumps to its resting height; autoRefresh opens it without a pull.
+ * Pulling up at the end past PULL_LOAD_MORE_DELTA (same ratio), or a tap on the footer, loads
+ * more.
  */
 public class XListView extends ListView {
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	// duration in ms of the header sliding to its resting height
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header's slide after a release, after stopRefresh and in autoRefresh; each frame
+	 * of it is applied in computeScroll.
+	 */
+	private Scroller mScroller;
 
 	/**
 	 * -1 marks that no touch is being tracked; it is set again on down and on the first event of
@@ -57,6 +69,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
@@ -106,9 +119,9 @@
 		mPullRefreshing = false;
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
-		// Collapses the header; setHeaderHeight updates the hint because mPullRefreshing is
-		// already false.
-		setHeaderHeight(0);
+		// Slides the header shut; each frame updates the hint because mPullRefreshing is already
+		// false.
+		smoothHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -120,6 +133,32 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * Starts a refresh without a pull, e.g. for the first load: the header slides open to its
+	 * content height with the loading hint, and the listener's onRefresh is called at once. Does
+	 * nothing while pull refresh is disabled or a refresh runs; the owner ends it with stopRefresh
+	 * as usual.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Before the first layout the content has no height to open to, so try again once the
+		// view has been laid out.
+		if (mHeaderContent.getHeight() == 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					autoRefresh();
+				}
+			});
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+		smoothHeaderHeight(mHeaderContent.getHeight());
 	}
 
 	private int getHeaderHeight() {
@@ -138,6 +177,38 @@
 		}
 	}
 
+	/**
+	 * Moves the header from its current height to the given one over SCROLL_DURATION instead of
+	 * jumping, so a release or stopRefresh does not shift the rows in one frame.
+	 */
+	private void smoothHeaderHeight(int height) {
+		stopHeaderAnimation();
+		int from = getHeaderHeight();
+		if (from == height) {
+			// nothing to animate, but keep the hint in step as setHeaderHeight always has
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Stops a running header slide, leaving the header at the height it has reached. */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderArrow.setVisibility(View.GONE);
@@ -170,6 +241,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list holds a sliding header where it is; the release slides it on.
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -179,6 +252,8 @@
 			// keeps the header in view.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// the finger takes over from a slide started meanwhile, e.g. by stopRefresh
+				stopHeaderAnimation();
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				setSelection(0);
 			} else if (mEnablePullLoad && !mPullLoading
@@ -203,8 +278,9 @@
 						&& getHeaderHeight() > mHeaderContent.getHeight()) {
 					startRefresh();
 				}
-				// a refreshing header stays open at its content height
-				setHeaderHeight(mPullRefreshing ? mHeaderContent.getHeight() : 0);
+				// a refreshing header slides to and stays at its content height, any other slides
+				// shut
+				smoothHeaderHeight(mPullRefreshing ? mHeaderContent.getHeight() : 0);
 			}
 			// A pull beyond 50 loads more, subject to startLoadMore's own checks; otherwise the
 			// hint resets unless a load is in progress.
